The secondary realty bottom sheet header always takes up a row in the list. When the advert count is zero, that row carries no text but still reacts to taps, so the user sees a blank strip that does something when touched. The same is true before any data has arrived. A screen that uses this header should be able to ask for the row to be absent while there are no adverts, and to have it appear once a positive count is set. Screens that do not ask for this must keep today's behaviour.

The adapter reports its size with a constant: `getItemCount()` returns 1 whatever `headerModel` holds. The model starts with a zero count, and `bind` only writes text for a count above zero, so an adapter that has just been created shows an empty header. The click listener on `rootContainer` is set on every bind with no condition, so this empty row still calls `headerClickCallback`. Nothing in the class lets its user say that a header without a count is not wanted.

This has to be a choice and not a new rule. The fragment that uses the adapter passes only the callback and expands the bottom sheet from it. It also calls `setData` with a default model, which probably serves as a reset. For a collapsed sheet, even a blank header can be a useful thing to tap, so dropping the row for everyone could take away a way to open the sheet. I therefore add a constructor parameter, `hideWithoutAdverts`, which is false by default. It goes after `headerClickCallback`, so the existing call with a single positional lambda still compiles and means the same.

A subclass could try to get this result in `onHeaderInflated` by setting the root view to `GONE`. That is a poor substitute, because the adapter would still report one item and a `RecyclerView` row with a hidden root can keep its margins or item decoration. The hook also receives only the binding and not the count, so the subclass would have to track the number itself. The item count is the right place to express that there is no row, and this class owns it.

The condition is `!hideWithoutAdverts || model.advertsCount > 0`, kept in one private function, `isHeaderShown`. It uses the same comparison as the text in `bind`, so the row goes away for exactly those counts that would leave it blank, negative ones included. The function takes the model as a parameter because `setData` has to ask the question twice, once for the model being replaced and once for the new one.

`setData` is the part that needs care. Today it assigns the model and calls `notifyDataSetChanged()`, which is enough while the size never changes. Once the size can move between 0 and 1, a precise notification is better: `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes. The `RecyclerView` can then animate that one row instead of treating the whole list as new. If the row is there before and after, the call stays `notifyDataSetChanged()`. If it is absent both times, there is nothing to report and no branch runs.

Take an adapter with the option on and follow three calls. At the start the count is zero, so `getItemCount()` gives 0, where the present code gives 1. Setting 1500 makes `wasShown` false and `isShown` true, so the row is inserted and bound with the formatted text. Setting 0 afterwards reverses the two values and the row is removed, whereas the present lines would keep it and clear its text.

With the option off, `isHeaderShown` is true for every model. `getItemCount()` is then always 1, and `setData` always takes the first branch, whether the count goes from 0 to 1500 or from 1500 to 0. That is the same size and the same notification as now, so the current screen sees no difference.

Two consequences are worth knowing. While the row is absent it is not bound, so `onHeaderInflated` does not run, and a subclass that uses it for other setup gets that call only once a positive count arrives. I state this in the class documentation. Also, a row inserted at position 0 may land just above the visible area if the list already has items on screen, because a linear layout manager tends to hold its anchor item. A screen that turns the option on should check this. Scrolling is the screen's decision, so I leave it out of the adapter.

Tests should pin the item count with the option on for a fresh adapter, for 1500, for 0 and for a negative count, and with the option off for the same values. An adapter data observer can confirm that 0 to 1500 reports one insertion at position 0, that 1500 to 0 reports one removal, that 1500 to 1600 reports a full change, and that 0 to 0 reports nothing. With the option off, each of those calls should report a full change. Several existing comments promise a permanent row or a full rebind, so I reword them to cover both modes.

@@ -1,6 +1,8 @@
 /*
  * Supplies a single header row for a bottom sheet list, showing the formatted advert count and
  * forwarding taps on the row to a callback. setData swaps the model and rebinds the whole adapter.
+ * With hideWithoutAdverts set, the row exists only while the advert count is positive, and setData
+ * adds or removes it when that changes.
  * Each bind then passes the binding to the abstract onHeaderInflated, so a subclass can adjust the
  * header further.
  */
@@ -13,11 +15,19 @@
 import com.renvotix.dom.search_result_secondary_realty_v2.R
 import com.renvotix.resources.databinding.SearchResultSecondaryRealtyBottomSheetHeaderBinding
 
+/**
+ * @param headerClickCallback called on every tap on the header row.
+ * @param hideWithoutAdverts when true, the list has no header row while the advert count is zero or
+ * negative. onHeaderInflated is then not called until a positive count is set. When false, the row
+ * is always present and only its text is cleared.
+ */
 abstract class SearchResultSecondaryRealtyBottomSheetHeaderAdapter(
-    private val headerClickCallback: () -> Unit
+    private val headerClickCallback: () -> Unit,
+    private val hideWithoutAdverts: Boolean = false
 ) : RecyclerView.Adapter<SearchResultSecondaryRealtyBottomSheetHeaderAdapter.HeaderViewHolder>() {
     /**
-     * Starts with a zero count, so the header text stays empty until setData is called.
+     * Starts with a zero count, so until setData is called the header text stays empty or, with
+     * hideWithoutAdverts set, the header row is absent.
      */
     private var headerModel: SearchResultSecondaryRealtyBottomSheetHeaderModel = SearchResultSecondaryRealtyBottomSheetHeaderModel()
 
@@ -38,14 +48,32 @@
     }
 
     /**
-     * Exactly one header row is always present, even before any data arrives.
+     * One header row is present, even before any data arrives, unless hideWithoutAdverts is set and
+     * the current count is not positive.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isHeaderShown(headerModel)) 1 else 0
 
+    /**
+     * Swaps the model. A row that stays is rebound, and a row that appears or disappears is reported
+     * as a single insertion or removal.
+     */
     fun setData(data: SearchResultSecondaryRealtyBottomSheetHeaderModel) {
+        val wasShown = isHeaderShown(headerModel)
+        val isShown = isHeaderShown(data)
         this.headerModel = data
-        notifyDataSetChanged()
+
+        when {
+            wasShown && isShown -> notifyDataSetChanged()
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
+        }
     }
+
+    /**
+     * Uses the same limit as the header text, so only a row that would be blank is hidden.
+     */
+    private fun isHeaderShown(model: SearchResultSecondaryRealtyBottomSheetHeaderModel): Boolean =
+        !hideWithoutAdverts || model.advertsCount > 0
 
     inner class HeaderViewHolder(
         private val binding: SearchResultSecondaryRealtyBottomSheetHeaderBinding
@@ -56,7 +84,7 @@
                 rootContainer.setOnClickListener { headerClickCallback() }
                 // A positive count, e.g. 1500, is shown as the separated number plus the plural
                 // form chosen for 1500, inside found_count_of_proposals; zero or a negative count
-                // clears the text.
+                // clears the text. With hideWithoutAdverts set, such a count has no row to bind.
                 advertsCount.text = if (model.advertsCount > 0) {
                     advertsCount.context.getString(R.string.found_count_of_proposals,
                         model.advertsCount.getWithThousandSeparator() + " " + advertsCount.resources.getQuantityString(
